A remote that has a channel but no stored mode behaves differently from what its configuration screen shows. The screen presents an unset mode as "hold", but using the remote treats it as toggle: each click flips the channel, and no continued use starts. If the player opens the screen and saves without changing anything, the remote suddenly starts behaving as hold. An unset mode should mean the same thing everywhere, and that should be hold, the default the screen already shows. Stored data and the public mode getter should not change.

The remote keeps its mode as a string in the custom-data tag. `getMode` returns whatever is stored, or "" when the key is missing. Four places read that value, and they do not agree on what "" means. `openScreen` replaces an empty mode with `MODE_HOLD` before handing it to `ModScreenHandlers.openRemoteScreen`, so the player sees "hold". `method_7836`, `method_7840` and `method_7881` all compare with `MODE_HOLD.equals(mode)`. An empty string fails that test, so all three fall through to the toggle behaviour.

The class comment and the comment on `getMode` both describe this split as if it were intended. It is not a sensible contract, though. The screen is the only place the player can see the mode, and here it shows something other than what the item does.

Here is a concrete case: a stack with channel "door" and no mode key. Today the screen shows hold. On use, `getMode` gives "", so the toggle branch runs. `isActive` is false, so `activateFromRemote(server, "door", uuid, true)` is called, the stack stores active=true, and the result is `method_22427`. `method_7881` returns 0 for this stack, so no continued use begins. A second click calls `deactivateFromRemote` and stores false.

Now suppose the player opens the screen and confirms it as shown. The packet handler writes the channel and the mode it received, which is "hold", and it clears the active flag. From then on the same stack takes the hold branch. The player changed nothing, yet the remote's behaviour flipped. That is the bug.

Such stacks do exist. The packet handler always writes both channel and mode, but any path that sets only the channel leaves the mode unset. Tests that call `setChannel` alone are one example; a stack handed out with a prepared component is another. The remote then runs in a mode the UI never shows.

There are two ways to make the readings agree: make the item treat "" as hold, or make the screen show "" as toggle. I prefer the first. The screen's default is what the player already sees and what a save writes back, so aligning the item with it makes "open and confirm" a true no-op. Changing the screen's default would move the fix into the place the player looks at, and would change what a freshly opened screen offers.

I also do not want to fix this by writing the default into the tag. Writing "hold" on read would change stored data silently. It would also change what `getMode` returns on an unconfigured stack, and other code or tests may depend on that. `getMode` is public and is used to check stored values, so it keeps returning exactly what is stored.

Instead I add a private helper in the item that resolves the effective mode: an empty stored mode becomes `MODE_HOLD`, and any other value comes back unchanged. Every decision point in the item switches to it: the branch in `method_7836`, the release check in `method_7840`, the use-time check in `method_7881`, and `openScreen`. With `openScreen` on the helper, the screen's default and the item's default come from one line, so they cannot drift apart again.

Unknown non-empty values, such as a stray "HOLD" in different case, still fail the exact `MODE_HOLD.equals` test and still act as toggle. That is the current behaviour for anything other than "", and this bug is only about the unset case, so I leave it alone.

Under the new lines, the same "door" stack with no mode key behaves like this. `method_7836` resolves the mode to hold, calls `method_6019(hand)`, calls `activateFromRemote(server, "door", uuid, false)`, stores active=true and returns `method_22428`. `method_7881` now returns 6000 because the effective mode is hold and the channel is non-empty, so the use really continues. `method_7852` already ignores mode and refreshes the channel each tick. On release, `method_7840` sees hold, calls `deactivateFromRemote` and stores false. `method_7861` goes through `method_7840`, so a use that runs out ends the same way. A stack with "toggle" stored, or with "hold" stored, behaves exactly as before, because the helper returns the stored value unchanged.

An empty channel still opens the screen before the mode is read, and sneaking still opens it as well. The screen keeps receiving a non-empty mode and a possibly empty channel. The glint from `method_7886` still follows the active flag.

One transition case deserves thought. An existing stack with no mode key may have been toggled on under the old reading, so it carries active=true and its channel is active. After the change, the next use takes the hold branch. It activates again, sets the flag to true, and releasing calls `deactivateFromRemote` and clears the flag. The stale activation is therefore cleared by a single press-and-release rather than left on, which is an acceptable way to recover.

The comments have to follow the new behaviour. The class comment says an unset mode flips like toggle, and the `getMode` comment says `method_7836` treats "" as toggle; both become false. The comment in `method_7840` about skipping toggle and unconfigured stacks, the one in `method_7881` listing "unset mode" among the cases that return 0, and the one in `openScreen` all need rewording. None of this touches the tag keys, the values written, the packet path or the channel data calls, so saved stacks and the server protocol are unaffected.

A test should pin down the unset case end to end. Take a stack with only `setChannel(stack, "door")`. `getMode` should still return "". `method_7881` should return 6000. A use should start continued use and activate the channel with the non-toggle flag, and releasing should deactivate it and leave `isActive` false. A second test should confirm that a stack with `MODE_TOGGLE` stored still returns 0 from `method_7881` and flips on each use, so the existing toggle cases are unaffected.

@@ -3,8 +3,9 @@
  * custom-data component on the stack and drives RedstoneChannelData. Using it with an empty
  * channel, or while method_5715 is true, opens the configuration screen. In "hold" mode a use
  * activates the channel and starts continued use: method_7852 refreshes the channel each tick, and
- * method_7840 or method_7861 deactivates it. Any other mode, including an unset one, flips between
- * activate and deactivate on each use. The stack's active flag records the last request sent.
+ * method_7840 or method_7861 deactivates it. An unset mode counts as "hold", the same default the
+ * configuration screen shows. Any other mode flips between activate and deactivate on each use.
+ * The stack's active flag records the last request sent.
  */
 package com.dradara.remoteredstone.item;
 
@@ -63,9 +64,20 @@
 
     public static String getMode(class_1799 stack) {
         class_2487 nbt = getOrCreateTag(stack);
-        // Returns "" when unset. openScreen shows that as MODE_HOLD, but method_7836 handles it
-        // like toggle, because only an exact "hold" match takes the hold branch.
+        // Returns "" when unset; this is the stored value only. The item itself decides through
+        // getEffectiveMode, which reads "" as MODE_HOLD.
         return nbt.method_10545(TAG_MODE) ? nbt.method_10558(TAG_MODE) : "";
+    }
+
+    /**
+     * The mode the remote actually runs in. An unset mode counts as MODE_HOLD, the same default
+     * the configuration screen shows, so the screen and the use methods always agree. Any other
+     * stored value is returned as is, and only an exact "hold" match is treated as hold. Nothing
+     * is written back to the stack.
+     */
+    private static String getEffectiveMode(class_1799 stack) {
+        String mode = getMode(stack);
+        return mode.isEmpty() ? MODE_HOLD : mode;
     }
 
     public static void setMode(class_1799 stack, String mode) {
@@ -113,7 +125,8 @@
             return class_1271.method_22427(stack);
         }
 
-        String mode = getMode(stack);
+        // An unset mode resolves to hold here, matching what the configuration screen shows.
+        String mode = getEffectiveMode(stack);
 
         // The hold branch passes false as the last argument to activateFromRemote, while toggle
         // passes true. It is also the only branch that calls method_6019 and returns method_22428.
@@ -167,10 +180,10 @@
         }
 
         String channel = getChannel(stack);
-        String mode = getMode(stack);
-
-        // Toggle-mode and unconfigured stacks are skipped, so ending use never clears a toggle
-        // activation.
+        String mode = getEffectiveMode(stack);
+
+        // Toggle-mode stacks and stacks without a channel are skipped, so ending use never clears
+        // a toggle activation. A stack with no stored mode counts as hold and is released here.
         if (!channel.isEmpty() && MODE_HOLD.equals(mode)) {
             RedstoneChannelData data = RedstoneChannelData.get((class_3218) world);
             data.deactivateFromRemote(world.method_8503(), channel, player.method_5667());
@@ -191,9 +204,9 @@
 
     @Override
     public int method_7881(class_1799 stack, class_1309 livingEntity) {
-        String mode = getMode(stack);
-        // A configured hold remote returns 6000. Toggle or unset mode, or an empty channel,
-        // returns 0.
+        String mode = getEffectiveMode(stack);
+        // A configured hold remote, including one with no stored mode, returns 6000. Toggle
+        // mode, or an empty channel, returns 0.
         if (MODE_HOLD.equals(mode) && !getChannel(stack).isEmpty()) {
             return 6000;
         }
@@ -202,10 +215,9 @@
 
     private void openScreen(class_3218 world, class_3222 player, class_1799 stack) {
         String channel = getChannel(stack);
-        String mode = getMode(stack);
-        // An unset mode is passed as MODE_HOLD, so the screen always receives a non-empty mode,
-        // while the channel may still be "".
-        if (mode.isEmpty()) mode = MODE_HOLD;
+        // getEffectiveMode passes an unset mode as MODE_HOLD, the same mode the use methods run
+        // in, so the screen always receives a non-empty mode, while the channel may still be "".
+        String mode = getEffectiveMode(stack);
         ModScreenHandlers.openRemoteScreen(world, player, channel, mode);
     }
 
